The filter list only lets people tick options one box at a time. A filter with many options, such as a long list of colour swatches, has no way to tick them all or to reset just that filter: the selections live in a shared map on the category screen, and nothing on the screen can touch only this list's entries. The screen also cannot tell how many options of this list are ticked, so it cannot show a count or enable a "clear" button. We want select-all and clear-all for one filter list, a checked-row count, and a notice whenever that count may have changed.

Today each row's checked state lives in the static CategoryActivity.filterDataHashMap. The key is the row's SEO filter id and option key joined by one space. The value is the option value that rides on the checkbox tag. The only code that writes to the map is the pair of OnCheckedChangeListener instances set in onBindViewHolder, one for the "image" filter type and one for "checkbox". Each puts "" + f_id under SeofilterId + " " + Innerkey when the box is checked and removes that key when it is unchecked. The adapter has no other way in or out of the map.

That leaves three gaps for the screen that owns the adapter. First, to tick every option of one filter it would need to rebuild the keys itself, which means knowing that they are built from getSeofilterId() and getKey() with a single space. Second, to reset one filter without touching the others, it would need the same knowledge. The map is shared across every filter list of the category, so clearing the whole map is not the same thing. Third, it cannot learn when a user taps a box, so any count or "clear" button next to the filter heading would go stale. All three belong in the adapter, because the adapter already holds the rows and is the one place that writes the key format.

I plan three public operations. selectAll writes a key for every row of this list. clearSelections removes the key of every row of this list. getSelectedCount counts how many rows a bind would show as checked. Beside them I add a small callback interface and a setter, so the owner learns the new count after a tap and after either bulk operation. The key is built by one private helper, selectionKey. It uses the same concatenation the listeners use, so a row ticked by hand and a row ticked by selectAll land under the same string.

I leave the existing key expressions in the bind code as they are. Routing them through the helper would be tidy, but it would also touch the restore logic for no gain in behaviour. For the two listeners, I only add a call to notifySelectionChanged after the existing Log.d of the map. That line runs on both the check and the uncheck path, so both fire the callback.

Which rows should selectAll write? Both branches restore the checkbox only when SeofilterId and Innerkey are both non-empty. A row with an empty id would never show as checked, even if its key were in the map. So selectAll skips such rows through hasSelectionKey, and getSelectedCount counts only rows that pass the same test. The count then matches what the user sees. clearSelections is more lenient on purpose: it removes the key for every row, empty ids or not. The listeners themselves do not check for empty ids before writing, so a stray key like "12 " could exist. Removing it is harmless, and leaving it behind would defeat the point of a reset.

The filter type matters too. The constructor documents that with any type other than "image" or "checkbox" a row binds nothing, so there is no checkbox state to show. selectAll therefore returns early unless isSelectableType holds. That way it does not write keys the user can never see or untick, and I extend the constructor's comment to say so. clearSelections needs no such guard, because removing keys that are absent changes nothing.

The value stored by selectAll is "" + filt.getValue(). The listeners store "" + f_id, where f_id is the tag. The tag was set to value in the same bind, so the stored strings are identical. A null value becomes "null" in selectAll and in the "checkbox" listener, but in the "image" listener Log.d("filter_id", f_id) throws a NullPointerException on a null f_id before the put, so the two paths are not byte-for-byte consistent there. That consistency matters because the map's values are probably turned into the filter request elsewhere in CategoryActivity, and I must not change what ends up there.

After a bulk change the visible checkboxes are stale, so both operations call notifyDataSetChanged. Rebinding is safe. Every bind first sets the checkbox listener to null, then resets and restores the state, and only then attaches a fresh listener. No old listener fires during the rebind and writes back into the map. The bulk operations also call notifySelectionChanged once at the end, rather than once per row, so the owner gets a single update with the final count.

notifySelectionChanged does nothing when no listener has been set. The existing constructor call in ItemDetailFragment passes the activity, a list and a type string exactly as before and never sets one, so it behaves as today: taps update the map and the bold typeface, and nothing else happens. addAll is untouched. It still appends without notifying, and getSelectedCount reads parentDataset live, so rows appended that way are counted from then on.

Take a concrete case. The map holds "12 5" -> "40" from this list and "7 3" -> "9" from another filter. This adapter's rows are (SeofilterId "12", key "5", value "40") and ("12", "6", "41"). Today the screen can only wait for taps; it has no count and no bulk action. With the new code, getSelectedCount returns 1. selectAll adds "12 6" -> "41" and leaves "12 5" -> "40" as it was, so the count becomes 2 and the listener receives 2. clearSelections then removes "12 5" and "12 6", leaves "7 3" -> "9" in place, and reports 0.

A second case is a row with SeofilterId "" and key "5". selectAll skips it and getSelectedCount ignores it, which matches the bind never showing it ticked. clearSelections still removes " 5" if a listener ever wrote it.

I also considered a single setAllChecked(boolean) instead of two methods. But clearing has to stay lenient about empty ids and filter types, while selecting must be strict, so one boolean would hide two different rules. I also considered toggling holder checkboxes directly so the existing listeners do the writing. That only reaches rows that currently have a view, and off-screen rows would be missed. Writing to the map and rebinding covers every row.

Comments need care as well. The file header says the listener attached on each bind writes changes back to the map. That remains true, but it is no longer the only writer, so I add a sentence about the bulk operations and the count callback. The constructor's note on str gains the remark about selectAll. Each new method carries a short comment on which rows it touches and why.

A test should pin down several things. selectAll writes exactly the keys and values a tap would write, and it skips rows with an empty id. clearSelections leaves other lists' keys in the map. getSelectedCount agrees with which rows bind as checked. With an unknown filter type, selectAll leaves the map unchanged. The callback fires once per bulk call and once per tap, carrying the count after the change.

@@ -5,7 +5,9 @@
  * joined by one space. Each bind reads that map to restore the checkbox and then attaches a
  * listener that writes changes back to it, so selections survive scrolling and view recycling. The
  * context must be an AppCompatActivity, because the screen width used for thumbnail sizes is read
- * from its window manager in the constructor.
+ * from its window manager in the constructor. Besides single taps, the owner can check or clear
+ * every row of this list at once and read how many of its rows are checked; an optional listener
+ * is told the new count after each of these changes.
  */
 package quateren.opencart.doduae.adapters;
 
@@ -57,9 +59,10 @@
     private Context mContext;
     private DoduaeApplication mDoduaeApplication;
     int screen_width;
+    private OnFilterSelectionChangedListener selectionChangedListener;
     /**
      * str sets the filter type, matched ignoring case against "image" and "checkbox". With any
-     * other value a row binds nothing.
+     * other value a row binds nothing and selectAll leaves the shared map unchanged.
      */
     public FilterRecylerAdapter(Context con, List<FilterDetails> items,String str) {
         this.mContext = con;
@@ -184,6 +187,7 @@
                             holder.filterName.setTypeface(null, Typeface.NORMAL);
                         }
                         Log.d("filter data","" + CategoryActivity.filterDataHashMap);
+                        notifySelectionChanged();
                     }
                 });
             } else if (filterType.equalsIgnoreCase("checkbox")) {
@@ -213,6 +217,7 @@
                             holder.filterName.setTypeface(null, Typeface.NORMAL);
                         }
                         Log.d("filter_data", "" + CategoryActivity.filterDataHashMap);
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -254,6 +259,80 @@
 
     public void addAll(List<FilterDetails> result) {
         parentDataset.addAll(result);
+    }
+
+    /**
+     * Told the number of checked rows in this list after every change made through a checkbox,
+     * selectAll or clearSelections.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount);
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row of this list in the shared map, storing each row's value as its checkbox
+     * would. Rows with an empty SEO filter id or option key are skipped, since a bind never shows
+     * them as checked. Does nothing for a filter type other than "image" or "checkbox".
+     */
+    public void selectAll() {
+        if (!isSelectableType()) {
+            return;
+        }
+        for (FilterDetails filt : parentDataset) {
+            if (hasSelectionKey(filt)) {
+                CategoryActivity.filterDataHashMap.put(selectionKey(filt), "" + filt.getValue());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row of this list by removing its key from the shared map. Keys that belong
+     * to other filter lists stay in the map.
+     */
+    public void clearSelections() {
+        for (FilterDetails filt : parentDataset) {
+            CategoryActivity.filterDataHashMap.remove(selectionKey(filt));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows of this list that a bind would show as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterDetails filt : parentDataset) {
+            if (hasSelectionKey(filt) && CategoryActivity.filterDataHashMap.containsKey(selectionKey(filt))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isSelectableType() {
+        return filterType.equalsIgnoreCase("image") || filterType.equalsIgnoreCase("checkbox");
+    }
+
+    private static boolean hasSelectionKey(FilterDetails filt) {
+        return !filt.getSeofilterId().equalsIgnoreCase("") && !filt.getKey().equalsIgnoreCase("");
+    }
+
+    // Same key the checkbox listeners write: SEO filter id and option key joined by one space.
+    private static String selectionKey(FilterDetails filt) {
+        return filt.getSeofilterId() + " " + filt.getKey();
     }
 
     /**
